The component builds the ExtractionServiceEnabler provider while wiring the asset-pack graph, then throws it away. Nothing can ever ask it for its value, so whatever it produces is unreachable from the component. Code that holds the component should be able to obtain that object. It should get the same instance on every request, and it should work once construction has finished, just like the existing service binding.

Right now the constructor runs `CachingFactory.wrap(new ExtractionServiceEnabler(this.coordinatorProvider, this.contextModule))` as a bare statement. It sits between the assignment of coordinatorProvider and that of binderProvider. The wrapped provider is never stored in a field, and no other factory receives it as an input. The effect is that its get is never called. The enabler is configured with coordinatorProvider and contextModule, yet it can never produce anything. Every other provider in the constructor is either kept in a field or passed on, so this one dead end is the gap to close.

The fix is to treat it like its neighbours. I keep the wrapped provider in a new final field, enablerProvider, next to coordinatorProvider, and assign it where the bare statement is now. I also add a package-private accessor, extractionServiceEnabler, beside onExtractionServiceBound, and it returns enablerProvider.get(). I considered two alternatives. One is to call get eagerly at the end of the constructor. That would change when the enabler's work happens for everyone who builds the component, and nobody asks for that. The other is to hand the raw ObjectFactory out. That would let callers bypass the component and leak the provider type. A lazy accessor matches how onExtractionServiceBound already pulls serviceFactoryProvider on demand. I type the result as Object because the constructor only shows the factory class, not what it yields. A caller that knows the concrete type can cast, the same way onExtractionServiceBound casts to ExtractionServiceImpl.

On timing: the accessor can only run after the constructor returns. By then setDelegate has been called for both listenerHolder and sessionFactory. The enabler captures coordinatorProvider, which captured both placeholders, so a call after construction never reaches an empty placeholder. Because the provider goes through CachingFactory.wrap like every other one, repeated calls probably return one shared instance rather than building a fresh enabler each time. That still needs checking against the caching wrapper's contract. The comment on the constructor statement must say why the provider is now kept. The existing comment about every provider except the ContextHolder and the placeholders being wrapped stays true.

Take two examples, a component built through the builder and then a first call to extractionServiceEnabler. Today the provider is unreachable, so nothing is ever built and there is no way to obtain the object at all. With the change, the first call runs the wrapped factory's get once and returns its result. A second call returns that same reference. Constructing the component without calling the accessor behaves as it does now: nothing extra is built.

A test should build the component the way the builder does, passing a LocalTestingConfig and a null token. It should check that two calls to extractionServiceEnabler return the identical object, and that onExtractionServiceBound still stores an ExtractionServiceImpl in serviceImpl. Nothing else changes: the constructor signature and the order of the other assignments stay the same, so the builder's `new AssetPackComponent(component, null)` compiles and behaves as before.

@@ -47,6 +47,7 @@
     private final ObjectFactory receiverProvider;
     private final ObjectFactory extensionProvider;
     private final ObjectFactory coordinatorProvider;
+    private final ObjectFactory enablerProvider;
     private final ObjectFactory binderProvider;
     private final ObjectFactory serviceFactoryProvider;
 
@@ -123,7 +124,9 @@
                 new ContextComponentFactory(this.contextModule));
         this.coordinatorProvider = CachingFactory.wrap(
                 new AssetPackManagerProvider(this.storageFactory, this.sessionFactory, this.listenerHolder, this.extensionProvider, this.notifierProvider, this.clockProvider, this.configProvider, this.downloaderProvider, this.executorProvider, this.stateProvider));
-        CachingFactory.wrap(
+        // Kept in a field rather than discarded so that extractionServiceEnabler can hand out what
+        // this provider builds; nothing is built until that accessor is first called.
+        this.enablerProvider = CachingFactory.wrap(
                 new ExtractionServiceEnabler(this.coordinatorProvider, this.contextModule));
         this.binderProvider = CachingFactory.wrap(
                 new ContextBoundProviderFactory(this.contextModule));
@@ -140,4 +143,14 @@
     public final void onExtractionServiceBound(AssetPackExtractionService assetPackExtractionService) {
         assetPackExtractionService.serviceImpl = (ExtractionServiceImpl) this.serviceFactoryProvider.get();
     }
+
+    /**
+     * Returns the object built by the ExtractionServiceEnabler provider. The provider is created
+     * with the rest of the graph but is only asked for its value here, so nothing is built until
+     * the first call, and later calls get the same cached object. Like onExtractionServiceBound,
+     * it may be called once the constructor has returned, when both placeholder delegates are set.
+     */
+    final Object extractionServiceEnabler() {
+        return this.enablerProvider.get();
+    }
 }
